The splash tests cover a second launch only when the server offers an ad. The most ordinary relaunch, with no ad on offer, is never exercised, nor is a launch that gets an ad after one that got none. The existing cases also look only at the expected screen. Skip could open the advertiser's link behind the main screen, or the cover could open both the ad and the main screen, and nothing would fail. Cover these relaunches, and make each splash route prove that it opens the expected screens and no others.

Both splash tests start the same way. They fetch the launch intent, run a first launch through Start.toMain, close the app, tell the test server which ad to offer and build the launcher's activity again. One passes 1 and expects GDTOpenAdvActivity, the other passes 0 and expects OpenAdvActivity. Neither second launch is made with no ad on offer, so the branch where the cover has to reach MainActivity by itself has no case in these two tests. Start.toMain probably passes through something similar, but on a first launch.

The second gap is in what the tests check after a screen opens. Start.nextScreen yields one intent and the test compares its class name. After skip, the own-image test checks that this intent is for MainActivity and that the splash is finishing, then moves on to the next showing. Whatever else the splash has started goes unmentioned. That matters on this screen, because a tap on the image legitimately starts two screens: MainActivity, then ZYMKWebActivity with the ad's link.

Take a skip handler that wrongly shares the image's path and starts MainActivity followed by ZYMKWebActivity. Under the present lines, Start.nextScreen(splash) gives the MainActivity intent, the class names match, isFinishing() is true, and the skip part passes. With the new check, peekNextStartedActivity() returns the ZYMKWebActivity intent where null is required, and the test fails at the skip step itself. The failure names the unexpected intent, which is most of the diagnosis.

The cover has the same weakness. Suppose it starts GDTOpenAdvActivity and, because a fallback also fires, MainActivity. At present the first intent is compared and accepted. As far as I know, recent Robolectric versions keep started activities in one queue for the whole application, so the stray MainActivity could even be taken for the one the GDT splash is meant to open. The test would then pass for the wrong reason. Checking the cover straight after its ad intent closes that hole.

I want one place that states what reaching the main screen means: the next screen is MainActivity, the screen it came from is finishing, and nothing further is started. assertOnlyMainOpens says exactly that, and serves the GDT splash, the skip button and the cover when no ad is offered. The own-image test loses nothing by it, since the class comparison and the isFinishing() check both move into the helper in the same order, ahead of the short wait.

For the GDT splash the finishing check is new, and for the cover without an ad it is new as well. I think it is right to demand it: a splash left under the main screen would come back when the user presses back. Both screens probably finish as they start MainActivity, in the way the own-image splash is already required to. I still have to confirm that on the first run. If one of them does not finish, that is a finding about the screen and no reason to soften the check.

The check for stray screens needs a little time, because a start posted to the main looper would not be in the queue yet. I idle for 100 before looking. I keep this short on purpose. A finished activity in these tests is not destroyed automatically, so a countdown that the splash cancels only on destruction could still fire during a long wait and produce a failure no user would meet. The price is that a start delayed well past that moment escapes the check.

I use peekNextStartedActivity() and not getNextStartedActivity(), because an assertion should not consume what it looks at. Shadows comes from Robolectric, which the tests already run on, so the only new imports are that one and assertNull. Another way would be to call Start.nextScreen again and expect it to fail, but it probably waits for a screen to arrive, which makes it slow and unclear as proof that nothing came.

The new cases would copy the launch preamble a third and a fourth time, so I give it a home first. I split it into two steps: launchedOnce runs the first launch, closes the app and returns the intent, and launchAgain sets the server's offer and builds the cover. One combined method would be shorter to call, but the own-image test clears Fresco's memory caches between closing the app and relaunching, so that only the splash can have loaded the ad's image. The split keeps that step exactly where it is.

launchAgain takes the offer as a plain int, the form the tests already pass to setOpenScreenAd. Its comment spells out the three values in use: -1 for nothing, 0 for the server's own image ad and 1 for a GDT slot. The last two follow from the screens the present tests expect. An enum would be tidier to read but would only be turned back into the same number one line later, so I leave it out.

With an offer of -1, noSplashAdGoesStraightToMain builds the cover for the second launch and requires MainActivity and nothing else. If the cover opened an empty OpenAdvActivity instead, the comparison would fail with the two class names side by side. If it opened OpenAdvActivity behind MainActivity, the queue check would catch it. Today neither mistake has a relaunch case here to run into.

The other new case covers order across launches. adOfferedOnLaterLaunchIsShown relaunches with -1, closes the app, then relaunches with 0 and expects OpenAdvActivity carrying a bean whose image_url contains /img/cover/, the same property the own-image test asks for. A cover that remembered the empty answer and skipped the question next time would go to MainActivity and fail. I stop at the intent there, because the display of the image is already tested, and that test needs native graphics for it.

I do not add the reverse order, an ad first and no ad afterwards. The app may well keep an ad it has received for later launches, and whether such a kept ad should still be shown when the server offers none is a product decision I would be guessing at. Pinning either answer would turn a guess into a requirement. The order I do test rests only on the server's current offer, and the existing own-image test already depends on that.

The tap on the image gets the closing check too. After MainActivity and the link have been taken in order and the splash is finishing, nothing may remain, so a link opened twice would now fail. The bean's sourceurl comparison stays as it is. The cost of all this is mostly the two additional first launches, each followed by the pause in closeApp where late answers from the home tab are let in. I accept that, since the added cases need the same clean start as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import cn.pelrevan.comic.helper.adsdk.gdt.GDTOpenAdvActivity;
@@ -59,51 +61,67 @@
      */
     @Test
     public void splashAdWithoutAdGoesOnToMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Start.toMain(launch);
-        closeApp();
-
-        TestApp.server.setOpenScreenAd(1);
-        Activity cover = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity cover = launchAgain(launchedOnce(), 1);
         Intent ad = Start.nextScreen(cover);
         assertEquals(GDTOpenAdvActivity.class.getName(), ad.getComponent().getClassName());
+        assertNothingElseOpens(cover);
 
         Activity splash = Robolectric.buildActivity(GDTOpenAdvActivity.class, ad).setup().get();
-        Intent next = Start.nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /**
-     * The second launch, with the server offering its own image ad: CoverActivity opens the splash
-     * screen, which shows the ad's image; skip goes on to MainActivity, and (on the next showing) a
-     * tap on the image opens MainActivity and then the ad's link.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the ad image into reused bitmaps (as ReadTest)
-    public void ownImageAdShowsAndOpensItsLink() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Start.toMain(launch);
+        assertOnlyMainOpens(splash);
+    }
+
+    /**
+     * The second launch, with the server offering no splash ad: CoverActivity goes straight on to
+     * MainActivity.
+     */
+    @Test
+    public void noSplashAdGoesStraightToMain() throws Exception {
+        Activity cover = launchAgain(launchedOnce(), -1);
+        assertOnlyMainOpens(cover);
+    }
+
+    /**
+     * A launch that was offered no splash ad does not settle the matter: the launch after it, with
+     * the server offering its own image ad by then, opens the splash screen with that ad.
+     */
+    @Test
+    public void adOfferedOnLaterLaunchIsShown() throws Exception {
+        Intent launch = launchedOnce();
+        assertOnlyMainOpens(launchAgain(launch, -1));
         closeApp();
-        // the home tab showed covers too: only the splash may load the ad's image from now on
-        Fresco.getImagePipeline().clearMemoryCaches();
-
-        TestApp.server.setOpenScreenAd(0);
-        Activity cover = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+
+        Activity cover = launchAgain(launch, 0);
         Intent ad = Start.nextScreen(cover);
         assertEquals(OpenAdvActivity.class.getName(), ad.getComponent().getClassName());
         OpenAdvBean bean = (OpenAdvBean) ad.getSerializableExtra("intent_bean");
         assertTrue(bean.image_url.contains("/img/cover/"));
+        assertNothingElseOpens(cover);
+    }
+
+    /**
+     * The second launch, with the server offering its own image ad: CoverActivity opens the splash
+     * screen, which shows the ad's image; skip goes on to MainActivity, and (on the next showing) a
+     * tap on the image opens MainActivity and then the ad's link.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the ad image into reused bitmaps (as ReadTest)
+    public void ownImageAdShowsAndOpensItsLink() throws Exception {
+        Intent launch = launchedOnce();
+        // the home tab showed covers too: only the splash may load the ad's image from now on
+        Fresco.getImagePipeline().clearMemoryCaches();
+
+        Activity cover = launchAgain(launch, 0);
+        Intent ad = Start.nextScreen(cover);
+        assertEquals(OpenAdvActivity.class.getName(), ad.getComponent().getClassName());
+        assertNothingElseOpens(cover);
+        OpenAdvBean bean = (OpenAdvBean) ad.getSerializableExtra("intent_bean");
+        assertTrue(bean.image_url.contains("/img/cover/"));
 
         Activity splash = Robolectric.buildActivity(OpenAdvActivity.class, ad).setup().get();
         Jobs.waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(bean.image_url)));
         Start.tap(splash.findViewById(R.id.ll_skip));
         Start.allowAsked(splash);
-        assertEquals(MainActivity.class.getName(), Start.nextScreen(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOnlyMainOpens(splash); // and not the ad's link
 
         Activity again = Robolectric.buildActivity(OpenAdvActivity.class, ad).setup().get();
         Start.tap(again.findViewById(R.id.image));
@@ -112,6 +130,42 @@
         assertEquals(ZYMKWebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(bean.sourceurl, link.getStringExtra(ZYMKWebActivity.URL));
         assertTrue(again.isFinishing());
+        assertNothingElseOpens(again);
+    }
+
+    /** Launches the app a first time, up to MainActivity, and leaves it; returns the launcher's intent. */
+    private static Intent launchedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Start.toMain(launch);
+        closeApp();
+        return launch;
+    }
+
+    /**
+     * Launches the app once more and returns its CoverActivity.
+     *
+     * @param launch the launcher's intent
+     * @param openScreenAd the server's splash offer: -1 nothing, 0 its own image ad, 1 a GDT slot
+     */
+    private static Activity launchAgain(Intent launch, int openScreenAd) throws Exception {
+        TestApp.server.setOpenScreenAd(openScreenAd);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** The screen gives way to MainActivity, and to no other screen besides. */
+    private static void assertOnlyMainOpens(Activity from) throws Exception {
+        assertEquals(MainActivity.class.getName(), Start.nextScreen(from).getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        assertNothingElseOpens(from);
+    }
+
+    /** No started screen is left that the test has not taken yet. */
+    private static void assertNothingElseOpens(Activity from) throws Exception {
+        // a start already posted gets its turn; kept short, so that no countdown of a finished screen runs out
+        Jobs.idleFor(100);
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
     }
 
     /** The user leaves the app: every open screen finishes and is destroyed. */
